The cancel icon on a single-choice filter row is not reliable. It tells the change listener about the item captured at bind time, but it resets whatever item the holder holds when the tap arrives. A repeated tap on an item that is already cleared notifies the listener again. A handler from an earlier bind also stays on the icon. Cancel should clear exactly the item the row shows, and only once.

In the chosen-value branch of bindTo, the cancel handler does two things with two different references. It calls removeParam with `((ValueIdFormItem)filterItem).getValue()`, which is the item captured when the handler was attached. It then resets `getData().getValue()`, which reads the `data` field at the moment of the tap. Those two are the same only while nothing has replaced `data`, and `setData` is public. If they ever differ, the listener is told to drop one item's parameter while a different item loses its value. The row then shows the choose prompt even though the first item is still chosen. The handler also never checks whether its item is still selected. A second tap that gets through before the icon disappears calls removeParam again, with a value that is already -1.

My fix is to make the handler act only on the item it was created for, which is also the item whose label the row shows. Inside onClick I cast the final `filterItem` once. That cast object is used to notify the change listener, to reset the value, and to test the state first. If its value is already -1, the tap is ignored. I thought about checking that `data` still equals the captured item and ignoring the tap otherwise. That would leave a visible cancel icon that does nothing, so acting on the displayed item fits better. The ordering stays as the comment describes: the listener is told first and gets the same value holder that is then reset.

The second place is the empty branch. Today it hides the icon but leaves any listener from an earlier chosen bind attached. That listener still points at the old item. Clearing it with `setOnClickListener(null)` means an empty row carries no cancel handler at all, so the stale capture cannot fire even if the icon's visibility is changed somewhere else. The comment above the handler, which says the handler is attached only when a value is chosen, is still true. I extend it to mention that the empty state drops the handler. The row tap and the title binding are not touched.

Take a holder bound to item A with value 42, after which `setData(B)` is called with B holding 7. Today a cancel tap calls removeParam with A's value holder (42) and then sets B's value to -1. A stays selected, B is silently cleared, and the row shows the choose prompt. With the change, the tap calls removeParam with A's holder (42), sets A's value to -1 and shows the choose prompt, while B keeps 7. If two taps arrive on A in a row, today removeParam runs twice, the second time with -1. Now the second tap sees -1 and returns without calling anything.

A test should pin down a few things. After cancel, the listener receives the value holder of the item that was bound, and that same item ends at -1. A second onClick on the same handler does not call removeParam again. Rebinding a holder from a chosen item to an empty item leaves the cancel view with no click listener.

@@ -95,16 +95,22 @@
             Intrinsics.checkNotNullExpressionValue((Object)textView, "valueTextView");
             TextViewExtensionsKt.markAsActiveItem(textView, true);
             // The cancel handler is attached only when a value is chosen. In the empty state the
-            // icon is GONE and cannot be tapped.
+            // icon is GONE, cannot be tapped and carries no handler.
             this.cancelImageView.setOnClickListener(new View.OnClickListener(){
 
                 public final void onClick(View view) {
+                    // The handler always acts on the item it was attached for, which is the item
+                    // whose label the row shows, and does nothing once that item is cleared.
+                    ValueIdFormItem boundItem = (ValueIdFormItem)filterItem;
+                    if (boundItem.getValue().getValue() == -1) {
+                        return;
+                    }
                     // The change listener is told before the value is reset, and it receives the
-                    // same value holder.
-                    filterItem.getChangeListener().removeParam(((ValueIdFormItem)filterItem).getValue());
+                    // same value holder that is reset below.
+                    boundItem.getChangeListener().removeParam(boundItem.getValue());
                     // Writing -1L restores the no-selection marker tested at bind time, so the
                     // next bind shows the empty state.
-                    ValueIdSelectorViewHolder.this.getData().getValue().setValue(-1L);
+                    boundItem.getValue().setValue(-1L);
                     ImageView cancelButton = ValueIdSelectorViewHolder.this.getCancelImageView();
                     Intrinsics.checkNotNullExpressionValue((Object)cancelButton, "cancelImageView");
                     cancelButton.setVisibility(View.GONE);
@@ -118,9 +124,12 @@
             });
         } else {
             // Empty state shows the "choose" prompt in inactive style and hides the cancel button.
+            // A cancel handler left from an earlier bind still points at that bind's item, so it
+            // is dropped here.
             ImageView imageView = this.cancelImageView;
             Intrinsics.checkNotNullExpressionValue((Object)imageView, "cancelImageView");
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
             TextView textView = this.valueTextView;
             Intrinsics.checkNotNullExpressionValue((Object)textView, "valueTextView");
             textView.setText(this.itemView.getContext().getText(R.string.action_choose));
